The person-list parser's `toMap` does everything inline, which makes it hard to read and change. The count-cleaning rule, the walk over the list, and the mapping of each JSON person onto a `PersonEntity` are all stacked inside three levels of nesting. Each person is also read into five throwaway locals and then copied across one by one. I'd like the method to read as a short outline of the reply's structure, with the count rule and the per-person mapping each stated once on their own. The output must stay exactly the same: same keys, same values, same failures on malformed input.

Today `toMap` puts stats and message into the map, then reads `count` as text. If that text is empty or not digits only, it replaces it with "0" and stores it under "count". When the parsed count is positive, it reads the `list` array. For every element it pulls openid, name, phone, avatar and stars into local strings, creates a `PersonEntity`, copies the five strings onto it, sets status 0 and adds it to the list. That list goes under mRadarPersonList.

Nothing here is wrong, but the method mixes three concerns at different depths. The person mapping sits four blocks deep. It uses a local per field only to hand that local to a setter on the next few lines, so every field name appears three times. The count rule is a small pure function of one string, yet it is written as a reassignment of a local in the middle of the map-building.

I want to pull these two pieces out into private static helpers. One takes the raw count text and returns the normalised text. The other takes one `JSONObject` and returns a filled `PersonEntity`. Inside that helper I can pass each `getString` result straight to its setter, which removes the five temporaries. `toMap` then keeps only the map assembly, the positive-count check, the list check and the loop, whose body becomes one call that adds the parsed person. Both helpers are static because neither needs `status`, `message` or `json` from the base response. The person helper declares `throws JSONException`, as `toMap` already does.

I also considered flattening `toMap` with early returns instead of the nested ifs. That would reindent the whole lower half of the method for little gain once the loop body is a single line. The nesting is easy to follow after the body shrinks, so I leave the conditions as they are, including the `root != null` check. Likewise I keep the count as text in the map rather than switching to an int. The map value and its type stay what callers read today. `RadarPersonListTask` only builds the map via `new PersonListParser(json).toMap()`, and whatever reads "count" downstream probably expects a String.

Behaviour has to match exactly, so I check the awkward inputs. An empty count still fails `TextUtils.isEmpty` and becomes "0". That check has to stay ahead of `isDigitsOnly`, because an empty string counts as digits only. A count of "3a" still becomes "0", the positive check fails, and mRadarPersonList is absent. A digit-only count too large for an int still reaches `Integer.parseInt` unchanged and still throws, as it does now. I move the existing comment about 3a next to the new call so it still sits where the rule is applied. I also move the comments about stars staying text and the status-0 default into the helper, next to the setters they describe.

For one person, the fields are still read in the order openid, name, phone, avatar, stars. So a missing key raises the same `JSONException` for the same first missing field. The one difference is that the entity is now created before the reads rather than after. If a read fails, that half-filled object is simply dropped along with the exception. `PersonEntity` is probably a plain bean, so nothing observable changes. Status is still set to 0 for every entity, and entities are added to the list in array order.

As an example, take a reply with count "2" and a list of two objects, the first with openid "a1", name "Li", phone "123", avatar "u.png", stars "4". Both now and afterwards, the map holds count "2" and mRadarPersonList with two entities. The first entity carries exactly those five strings and status 0. With count "0" or "x" the map holds count "0" and no mRadarPersonList, before and after alike. With count "1" and an element lacking "phone", the call throws on `getString("phone")` in both versions.

A test should pin these cases. It should check a normal two-person reply field by field including status 0. It should check that an empty count and a count of "3a" are both stored as "0" without the list key. It should check that a positive count with an empty array also leaves the list key absent. Finally, it should check that a person missing a field still makes `toMap` throw `JSONException`. No imports change, since `TextUtils`, `JSONObject`, `JSONException` and `PersonEntity` are already imported.

@@ -27,6 +27,16 @@
         super(json);
     }
 
+    /**
+     * count为空或含非数字字符时转化为"0"
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return "0";
+        }
+        return count;
+    }
+
     @Override
     public HashMap<String, Object> toMap() throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -34,13 +44,9 @@
         map.put("stats", status);
         map.put("message", message);
 
-        String count = json.getString("count");
         // Empty or non-digit count text, for example 3a, is stored as 0, which skips the list, so
         // mRadarPersonList is absent from the map.
-        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
-            //转化为0
-            count = "0";
-        }
+        String count = normalizeCount(json.getString("count"));
         map.put("count", count);
         if (Integer.parseInt(count) > 0) {
             JSONArray root = json.getJSONArray("list");
@@ -50,25 +56,7 @@
                 ArrayList<PersonEntity> radaEntities = new ArrayList<PersonEntity>();
                 //有员工列表数据
                 for (int i = 0; i < root.length(); i++) {
-                    JSONObject jsonObject = root.getJSONObject(i);
-                    String openId = jsonObject.getString("openid");
-                    String name = jsonObject.getString("name");
-                    String phone = jsonObject.getString("phone");
-                    String avatar = jsonObject.getString("avatar");
-                    // Stars stays text here; RadarListAdapter later turns it into a star index.
-                    String stars = jsonObject.getString("stars");
-
-                    PersonEntity personEntity = new PersonEntity();
-                    personEntity.setOpenId(openId);
-                    personEntity.setName(name);
-                    personEntity.setPhone(phone);
-                    personEntity.setAvatar(avatar);
-                    personEntity.setStars(stars);
-                    // Every parsed person starts at status 0, which RecruitListAdapter shows as an
-                    // active push button and RadarListAdapter as unselected.
-                    personEntity.setStatus(0);//未推送
-
-                    radaEntities.add(personEntity);
+                    radaEntities.add(parsePerson(root.getJSONObject(i)));
                 }
                 map.put("mRadarPersonList", radaEntities);
             }
@@ -76,4 +64,21 @@
         return map;
     }
 
+    /**
+     * 解析单个员工信息
+     */
+    private static PersonEntity parsePerson(JSONObject jsonObject) throws JSONException {
+        PersonEntity personEntity = new PersonEntity();
+        personEntity.setOpenId(jsonObject.getString("openid"));
+        personEntity.setName(jsonObject.getString("name"));
+        personEntity.setPhone(jsonObject.getString("phone"));
+        personEntity.setAvatar(jsonObject.getString("avatar"));
+        // Stars stays text here; RadarListAdapter later turns it into a star index.
+        personEntity.setStars(jsonObject.getString("stars"));
+        // Every parsed person starts at status 0, which RecruitListAdapter shows as an
+        // active push button and RadarListAdapter as unselected.
+        personEntity.setStatus(0);//未推送
+        return personEntity;
+    }
+
 }
